Right-clicking the hidden activator with the Fumperdink Horn does nothing at all when the crying obsidian ring is incomplete, so players cannot tell a broken ring from a wrong block or item. When the horn is used but the ring has gaps, show the player which sides are missing.

The handler stops early for non-server clicks and for clicks on any block other than HIDDEN_ACTIVATOR. It then folds two checks into one condition: the stack in the hand used must be FUMPERDINK_HORN, and isCryingObsidianPlus must find Blocks.f_50723_ on all four horizontal neighbours. If either fails, it returns without any sign. Both failures therefore look the same, even though the player holding the horn has already shown they are trying to activate it. If only one side of the plus is wrong, they get no clue where the gap is.

I split that condition. The horn check keeps its silent return, so ordinary clicks on the activator with other items still do nothing. When the horn is held but the ring is incomplete, a new private helper, markMissingSides, goes over Direction.Plane.HORIZONTAL in the same way as isCryingObsidianPlus. For each neighbour that is not crying obsidian, it spawns a small puff through the same m_8767_ call and ParticleTypes.f_123748_ already used for success. I considered having isCryingObsidianPlus return the missing directions, but that changes a helper whose true/false result reads clearly. Checking the four blocks a second time on a failed click costs very little.

The puff uses 6 particles with a 0.2 spread and 0.01 speed. That keeps it clearly smaller than the 18-particle burst on success, so the two cannot be confused. It sits at y + 1.1 over the neighbour, as the success burst does over the activator, so it stays visible when the wrong block is solid. Nothing is granted, used up or cancelled on failure, and repeat clicks just show the hint again. Because the event fires once per hand, the hint appears only for the hand that actually holds the horn.

Example: the ring is complete except the east neighbour is stone, and the player clicks with the horn. Today the method returns and nothing visible happens. With the change, 6 particles appear above the stone, centred at its x + 0.5, y + 1.1, z + 0.5, and allow is still not called. With the full ring, the result is the same as before: allow plus 18 particles. A test should check that allow is never reached on the failure path and that only the non-obsidian sides receive particles.

@@ -42,7 +42,12 @@
 
     // Uses the stack in the hand that fired this event.
     ItemStack stack = player.m_21120_(event.getHand());
-    if (!stack.m_150930_(ModItems.FUMPERDINK_HORN.get()) || !isCryingObsidianPlus(level, pos)) {
+    if (!stack.m_150930_(ModItems.FUMPERDINK_HORN.get())) {
+      return;
+    }
+    if (!isCryingObsidianPlus(level, pos)) {
+      // The horn is held, so point out the gaps in the ring instead of failing silently.
+      markMissingSides(level, pos);
       return;
     }
 
@@ -70,4 +75,24 @@
     }
     return true;
   }
+
+  // Shows a small puff above each horizontal neighbour that is not crying obsidian.
+  private static void markMissingSides(ServerLevel level, BlockPos center) {
+    for (Direction direction : Direction.Plane.HORIZONTAL) {
+      BlockPos side = center.m_121945_(direction);
+      if (level.m_8055_(side).m_60713_(Blocks.f_50723_)) {
+        continue;
+      }
+      level.m_8767_(
+          ParticleTypes.f_123748_,
+          side.m_123341_() + 0.5D,
+          side.m_123342_() + 1.1D,
+          side.m_123343_() + 0.5D,
+          6,
+          0.2D,
+          0.2D,
+          0.2D,
+          0.01D);
+    }
+  }
 }
